Both socket script tests stop waiting for their loopback server threads after five seconds and go on regardless. A server that hangs or never finishes then surfaces as a confusing mismatch or passes unnoticed. The tests should fail clearly in that case, and the SIP test should also reject any failed banner.

In both tests the server runs on its own thread. The test thread calls join(5000) and then closes the sockets, but it never checks whether the join returned because the thread ended or because the five seconds ran out. In sendReceiveCorrelate a stuck UDP half leaves "udp" missing from seen. The assertEquals then reports an expected "id 77<!>" against null, which points at the script rather than at the server. In sipSendReceive the same gap exists for the echo thread. Unlike the first test, that test also never checks that no action printed a failed banner. A sip_* action could therefore report a failure while the other checks still pass.

I take whether the thread is still alive right after the join and before the sockets are closed. Checking isAlive after close would race: closing the ServerSocket or DatagramSocket wakes a blocked accept or receive, so the thread may or may not have ended by the time of the check. Asserting before the close is no better, because a failing assertion would then skip the close and leak the sockets. So I store the value in a local boolean, close both sockets as today, and only then assert it is false, with a message naming the five-second limit. The comment about waiting and closing must be reworded, since the test no longer just tolerates a thread that is still blocked.

For the SIP test I add the same no-"failed." assertion the first test has. It sits after the answer check, so the existing banner loop stays as it is. The echo thread only accepts, reads one line, writes and closes, so under normal runs it ends well inside the limit. All sip_* actions probably print only succeeded banners when they work.

For example, if the UDP receive in the first test never gets its datagram, the present lines report that seen.get("udp") was null instead of "id 77<!>". With the new lines the test reports that the server thread did not finish within five seconds. When everything works, serving is false and the results are unchanged.

@@ -89,11 +89,15 @@
 				+ "pr.socket_udp_receive(\"u0\", \"recv_4.txt\", \"127.0.0.1\", \"" + udp.getLocalPort() + "\");\n"
 				+ "System.out.println(\"udp answer \" + pr.socket_correlate(\"got \", \"\", \"answer\"));\n"
 				+ "pr.socket_close(\"u0\");\n");
-		// Waits up to five seconds so the server values are stored before the assertions. Closing
-		// both sockets afterwards releases them even if the thread is still blocked.
+		// Waits up to five seconds so the server values are stored before the assertions. Whether
+		// the thread is still running is read before closing both sockets, because closing wakes a
+		// blocked accept or receive. The sockets are always released, and a thread that did not
+		// finish in time then fails the test.
 		servers.join(5000);
+		boolean serving = servers.isAlive();
 		tcp.close();
 		udp.close();
+		assertFalse("server thread did not finish within five seconds", serving);
 
 		// The line ends before the escaped newline, and <user> holds the value given to
 		// socket_parameterize.
@@ -132,10 +136,15 @@
 				+ "System.out.println(\"answer \" + pr.socket_correlate(\"200 \", \"\", \"ok\"));\n"
 				+ "pr.sip_close(\"s\");\n");
 		echo.join(5000);
+		// Read before closing, as in sendReceiveCorrelate, so the close cannot end the thread first.
+		boolean serving = echo.isAlive();
 		tcp.close();
+		assertFalse("server thread did not finish within five seconds", serving);
 
 		assertEquals("INVITE sip:bob", seen.get("sip"));
 		assertTrue(out.contains("answer OK INVITE sip:bob"));
+		// No sip_* action may print a failed banner.
+		assertFalse(out.contains("failed."));
 		// Each sip_* action must print its succeeded banner naming the link s.
 		for (String action : new String[] { "sip_create", "sip_send", "sip_receive", "sip_close" })
 			assertTrue(action, out.contains("********  " + action + "  s  succeeded.  ********"));
